When a result view names a default adaptive card that is not among its own card entries, that card ends up last in the list of adaptive card IDs. When it is among them, it keeps its place in the middle. Anyone presenting the cards in list order therefore cannot lead with the default.

Let a view opt in to having its default card first, through an optional boolean attribute DefaultAdaptiveCardFirst on the view element, off unless set. Calling code should be able to ask whether a view uses it. Views without the attribute must keep today's order.

The view collects the GUIDs of its AdaptiveCard children into adaptiveCardIds and then makes sure the default card is in there. The present condition asks only whether a default is set and whether it is already contained; if it is set but not contained, it is added at the end. So the list answers which cards exist, but its order says nothing about which one is preferred. A default that is already listed stays wherever the configuration happens to put it.

That matters to anything that offers the cards in list order. Such a consumer would have to fetch the default ID separately, find it and move it, and every consumer would have to do the same. The returned list is probably meant to be used as it comes, so the order is best settled where the list is built. The program also keeps ResultViewWrapper objects in a per-server cache, so one parsed view may well serve many requests, and settling the order once during parsing suits that better than rearranging it on each read.

I do not want to change the order for everyone. Existing configurations may rely on the current sequence, and someone may have chosen the position of a listed default deliberately. An opt-in attribute fits how this class is already configured: OfferTypeSpecificAdaptiveCards is read with ParseHelper.parseBoolean and a default of false, and DefaultAdaptiveCardFirst can be read in exactly the same way next to it. A view that lacks the attribute then takes the same path as now.

The alternative would be a second accessor that returns a reordered copy. That leaves the decision with the calling code rather than with the person who configures the view, and it creates two lists that differ only in order. A flag keeps one list and one meaning. I still add a plain getter, isDefaultAdaptiveCardFirst, so that code can tell a deliberate leading position from an accidental one, in line with the getter for the neighbouring flag.

Take children A and B with default C. The present lines give [A, B, C], and without the attribute the new lines give the same. With the attribute set to true, C is inserted at index 0 and the result is [C, A, B]. With children A and B and default B, the present result is [A, B], because B is already contained. With the attribute on, B is removed from its old place and inserted in front, giving [B, A].

The second example shows why inserting at the front is not enough on its own: B would then appear twice. I therefore take the default out before putting it first. Using removeAll with a singleton rather than remove matters if a configuration lists the same card more than once, since remove would take out only the first occurrence. In the opt-in case the default then really stands in the list exactly once. Repeated entries in the case without the attribute are left alone, because touching them would alter what existing views return. The relative order of all other cards is kept in both cases.

If no default card is configured, defaultAdaptiveCardID stays null, since only a non-empty attribute value is assigned to it. Placing the default then returns early and the attribute has no effect, which is the sensible reading: there is nothing to put first. The flag has to be read before the default is placed, so it belongs directly beside the other card attribute. The comment on adaptiveCardIds says that the default is appended, which is no longer true in every case, so it has to be reworded too. If the configuration is checked against a schema somewhere, the new attribute probably has to be allowed there; that still has to be verified.

A test should pin down the four combinations of listed or unlisted default with the attribute on or off, using the values above. It should add one case with the attribute on and no default, where the children keep their order, and one with children B, A, B and default B, where the attribute yields [B, A]. Finally, it should check that the getter is false when the attribute is missing, because that default is what protects existing views.

@@ -72,8 +72,14 @@
   private String defaultAdaptiveCardID = null;
   private boolean offerTypeSpecificAdaptiveCards;
   /**
-   * Holds the GUIDs of AdaptiveCard children, plus the default card ID appended when it is not
-   * already listed. The list is built in parseAdaptiveCardProperties.
+   * When set, the default card leads adaptiveCardIds. Otherwise a listed default card keeps its
+   * place and an unlisted one comes last.
+   */
+  private boolean defaultAdaptiveCardFirst;
+  /**
+   * Holds the GUIDs of AdaptiveCard children, plus the default card ID when it is not already
+   * listed. The position of the default card depends on defaultAdaptiveCardFirst. The list is
+   * built in parseAdaptiveCardProperties.
    */
   private ArrayList<String> adaptiveCardIds;
   
@@ -201,6 +207,9 @@
 	    defaultAdaptiveCardID = valueForDefault;
 	  }
     offerTypeSpecificAdaptiveCards = ParseHelper.parseBoolean(BluelineUtils.getAttribute(element, "OfferTypeSpecificAdaptiveCards"), false);
+    // Off by default, so views without this attribute keep their card order. It must be read before
+    // the default card is placed below.
+    defaultAdaptiveCardFirst = ParseHelper.parseBoolean(BluelineUtils.getAttribute(element, "DefaultAdaptiveCardFirst"), false);
     
     adaptiveCardIds = new ArrayList<String>();
     final NodeList nodeList = element.getChildNodes();
@@ -214,9 +223,23 @@
         }
       }
     }
-    // Ensures the default card appears in the list exactly once. With children A and B and default
-    // C, the list is [A, B, C]. With default B, it stays [A, B].
-    if (defaultAdaptiveCardID != null && ! adaptiveCardIds.contains(defaultAdaptiveCardID)) {
+    placeDefaultAdaptiveCard();
+	}
+	
+	/**
+	 * Ensures the default card, if there is one, appears in the list. With children A and B and
+	 * default C, the list is [A, B, C], or [C, A, B] if the default card comes first. With default
+	 * B, it stays [A, B], or becomes [B, A].
+	 */
+	private void placeDefaultAdaptiveCard() {
+    if (defaultAdaptiveCardID == null) {
+      return;
+    }
+    if (defaultAdaptiveCardFirst) {
+      // removeAll also drops repeated entries, so the default card is not offered twice.
+      adaptiveCardIds.removeAll(Collections.singleton(defaultAdaptiveCardID));
+      adaptiveCardIds.add(0, defaultAdaptiveCardID);
+    } else if (! adaptiveCardIds.contains(defaultAdaptiveCardID)) {
       adaptiveCardIds.add(defaultAdaptiveCardID);
     }
 	}
@@ -393,6 +416,14 @@
     return offerTypeSpecificAdaptiveCards;
   }
   
+  /**
+   * Tells whether the view is configured to put its default adaptive card, if it has one, at the
+   * start of getAdaptiveCardIDs.
+   */
+  public boolean isDefaultAdaptiveCardFirst() {
+    return defaultAdaptiveCardFirst;
+  }
+  
   public int getHotSpotLineCount() {
     return hotSpotLineCount;
   }
